Calling dismiss on a CommonDialogUtils object does nothing to a bracelet action sheet that the same object has put on screen, and isShowing answers false while the sheet is up. The sports bracelet screen shows its sheet this way and calls dismiss on that object, so the call has no effect on the sheet. Both methods should take bracelet sheets into account, including when a sheet is requested again before the first has closed, or when a prompt was shown from the same object. Text, icon, role and content dialogs should keep behaving as they do now.

The class offers two methods for controlling what it has shown, isShowing and dismiss, and both look only at the dialogPlus field. The bracelet sheet never reaches that field. showBraceletBottomDialog builds its DialogPlus into a local variable, fills in the title, calls show and returns, and at that point the object has lost its only handle on the sheet. The comment above the method says as much, so this is a known gap in the present code and not a subtle timing effect.

It matters because the bracelet activity keeps a CommonDialogUtils, shows the sheet through it and calls dismiss on it. That caller has every reason to think the call closes the sheet. It gets neither an exception nor a closed sheet, which is the worst way for such a call to fail, because nothing points at the cause.

Take a fresh object on which only showBraceletBottomDialog has run. dialogPlus is still null, so isShowing evaluates `dialogPlus != null` to false and returns false with the sheet in full view, and dismiss skips its body. With the new lines the sheet sits in braceletSheets, so isShowing asks it and returns true, and dismiss calls dismiss on it. Once the sheet has closed and left the list, isShowing returns false again.

The shortest remedy would be to assign the sheet to dialogPlus. I don't want that, because the field has a single slot. If a text prompt is open and a sheet is then shown from the same object, the prompt would drop out of reach, and today dismiss does close that prompt. I would be repairing the sheet by breaking a case that works. Keeping the sheet apart from dialogPlus leaves the prompts exactly where they are.

A second single field just for the sheet is the next candidate, and it covers the plain case. It falls short when the method runs twice in quick succession, say after a double tap on whatever opens the sheet. Call the sheets A and B. The field would hold B only, and A, which is the one the user already sees, would be unreachable again. Depending on how the library treats show when a dialog is already up, B may not even appear, and then dismiss would act on the wrong object entirely.

So I keep a small list, braceletSheets. Each sheet is added just before show. In the example both A and B are in it, isShowing is true if either says it is showing, and dismiss goes to both. I considered closing A when B is requested, or refusing B while A is up, but either would change what a caller sees on screen when asking for a sheet. The defect is about reaching sheets, not about how many may exist, so that policy stays as it is.

The list must not grow for as long as the activity keeps the object. The sheet already registers an OnDismissListener whose onDismiss has an empty body, which is the natural place to forget it. The listener receives the DialogPlus that closed, so removing that argument from the list is enough, and it works whether the sheet was closed by a tap or through dismiss. If a sheet never reports its dismissal, it lingers in the list, but isShowing still asks the sheet itself, so a leftover entry does not by itself make the answer true.

That removal creates one hazard. dismiss walks the list, and if the library invokes the listener synchronously, the list changes under the loop and the iterator would throw. More probably the callback comes later, after a closing animation, but I would rather not lean on that. Iterating over a copy costs nothing at this size and is right in both cases. isShowing only reads, so it can walk the list directly.

I leave entries in place after dismiss and let onDismiss take them out. Clearing the list at once would make isShowing answer false while a sheet is still on its way out, whereas for the prompts the answer always comes from the dialog itself. It is better that both kinds follow the same rule. It does mean that a caller who calls dismiss from within a sheet callback reaches a sheet that is already closing, since the click listeners dismiss first and then report. The prompts have the same sequence today, so the library probably tolerates it, but that should be checked on a device.

For the other dialogs the condition on dialogPlus is the same as before: a non-null field that is showing still gives true, and dismiss still calls it whenever it is non-null. An object that never shows a sheet has an empty list, so the extra loops do nothing and both methods give the results they give now. The main frame activity, which asks isShowing about its network error and login conflict dialogs, therefore sees no difference. In a mixed case, with a prompt P already closed and a sheet S up, isShowing moves from false to true because S is now consulted after P.

A caller would notice two things: isShowing can be true because of a sheet, and dismiss closes sheets. Closing a sheet through dismiss sends nothing to the OnBraceletDialogListener, because onDismiss only does the bookkeeping. No signature changes. The comments that call the sheet untracked, at the top of the class, above the method and above isShowing, become false and have to be rewritten along with the code.

A test should show a sheet on a fresh object and expect isShowing true, then call dismiss, let the closing finish and expect false. It should also request two sheets before closing either and check that dismiss leaves none on screen, and open a prompt followed by a sheet to confirm that dismiss is passed to both. A last check worth pinning is that a fresh object with nothing shown still answers false and accepts dismiss quietly.

@@ -4,9 +4,9 @@
  * The constructor that takes a type and the constructor that takes content both show a dialog at
  * once, so creating the object is what displays it. The constructor that takes only a context
  * shows nothing and leaves showing to the public methods. Each click listener first dismisses the
- * dialog and then passes the click, chosen by button view id, to the caller's listener. All
- * dialogs except the bracelet sheet are stored in dialogPlus, and isShowing and dismiss act on
- * that field.
+ * dialog and then passes the click, chosen by button view id, to the caller's listener. The
+ * text, icon, role and content dialogs are stored in dialogPlus, and every bracelet sheet is
+ * kept in braceletSheets until it has closed. isShowing and dismiss act on both.
  */
 package com.elbevik.app.sst.common.dialog;
 
@@ -31,6 +31,9 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共对话框
  *
@@ -41,6 +44,14 @@
      * until one of those runs, which is why isShowing and dismiss check it before use.
      */
     private DialogPlus dialogPlus = null;
+
+    /**
+     * Holds the bracelet sheets that have been shown and have not reported their dismissal yet.
+     * They are kept apart from dialogPlus so that a sheet does not push out a prompt shown by the
+     * same object. It is a list because a second sheet can be requested before the first has
+     * closed, and both must stay within reach of isShowing and dismiss.
+     */
+    private final List<DialogPlus> braceletSheets = new ArrayList<DialogPlus>();
 
     private Context context;
 
@@ -313,7 +324,9 @@
     /**
      * Bottom action sheet that lists braceletActionSheet's buttons through
      * BraceletBottomDialogAdapter in a ListHolder. The header and footer come from layout ids. The
-     * dialog is only a local variable, so isShowing and dismiss cannot see it.
+     * sheet is kept in braceletSheets from just before it is shown until it has closed, so
+     * isShowing and dismiss cover it. Closing it through dismiss reports nothing to
+     * onDialogListener.
      */
     public void showBraceletBottomDialog(BraceletActionSheet braceletActionSheet, final OnBraceletDialogListener onDialogListener) {
 
@@ -369,7 +382,9 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-
+                        // Runs however the sheet was closed, so a closed sheet does not stay in
+                        // the list.
+                        braceletSheets.remove(dialog);
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -388,20 +403,40 @@
         View view = dialog.getHeaderView();
         TextView captain_tv = (TextView) view.findViewById(R.id.tv_bracelet_dialog_tittle);
         captain_tv.setText(braceletActionSheet.getHeaderTitle());
+
+        // The sheet is stored before show so that isShowing and dismiss act on it. Sheets shown
+        // earlier stay in the list until they close themselves.
+        braceletSheets.add(dialog);
         dialog.show();
     }
 
 
     /**
-     * Returns false while no tracked dialog has been built.
+     * Returns true while the dialog in dialogPlus or any bracelet sheet is showing, and false while
+     * this object has built no dialog at all.
      */
     public boolean isShowing() {
-        return dialogPlus != null && dialogPlus.isShowing();
-    }
-
+        if (dialogPlus != null && dialogPlus.isShowing()) {
+            return true;
+        }
+        for (DialogPlus sheet : braceletSheets) {
+            if (sheet.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog in dialogPlus and every bracelet sheet that is still open.
+     */
     public void dismiss() {
         if (dialogPlus != null) {
             dialogPlus.dismiss();
         }
+        // Walks a copy, because a sheet's dismiss listener removes the sheet from braceletSheets.
+        for (DialogPlus sheet : new ArrayList<DialogPlus>(braceletSheets)) {
+            sheet.dismiss();
+        }
     }
 }
